The order list screen always opens on its first tab. A screen that wants to send the user straight to refunds, for example after a refund request, can only open the list and leave them to switch by hand. Let whoever opens the screen say which tab to show, through an optional string extra named "type" that takes the values the two pages already use, "1" and "2". It should also work when an already open list receives a new intent. Without the extra, or with an unknown value, nothing should change from today.

The screen builds two page fragments from one route and tells them apart by a "type" string, "1" for the first and "2" for the second. It puts them in a list, hands that list to a pager through an adapter, and lets a TabLayoutMediator tie the tabs to the pages. Nothing between setting the adapter and building the mediator picks a page, so the pager starts at its default position, 0. The pages have an identity that a caller could refer to, but the activity never reads anything from its own intent to use it.

The need follows from that. A caller interested in refunds has to land the user on the first page and rely on them to find the second tab. The information required to do better is a single string, and the two valid values are already fixed by what the fragments receive, so I do not want a second vocabulary for the same thing. The extra therefore uses the key "type" and the values "1" and "2", exactly as the fragments do.

I considered accepting a tab position as an integer instead. It would be slightly shorter, since the pager wants a position anyway, but it would tie every caller to the order of the tabs. If a page is ever inserted before the refund page, all those callers would silently open the wrong one. A type stays correct because the activity itself translates it to a position.

That translation needs the types in a form the code can search. At present they exist only as literals in two nearly identical calls that fill the list. I put them in one array in tab order and fill the list by looping over it. The fragment for index 0 still gets "1" and the fragment for index 1 still gets "2", through the same route and the same cast. The lookup and the pages then share one source and cannot drift apart. The labels in title still have to match that order by hand, so the comments say so.

The key and the two values become public constants on the activity, so a caller written in Java can refer to them rather than repeat bare strings. I name the values for paid orders and refunds, which is what the tab labels call those pages. A caller that goes through the router with a plain string gets the same result, because the router delivers such parameters as intent extras.

On timing, I select the page after the adapter is set and before the mediator attaches. The pager needs its adapter to know which positions exist, and on attach the mediator selects the tab for whatever page the pager is on. Choosing the page first means the tab strip comes up right the first time, with no switch from one tab to the other. I also pass false for smooth scrolling, since a slide from the first page to the second while the screen is opening would look like a glitch.

Take an intent whose "type" is "2". Under the present lines the extra is ignored and the pager stays at position 0, showing the page built with "1". Under the new lines the lookup compares "2" with the entry at index 0, finds no match, matches at index 1, and the pager is moved to position 1 before the tabs are attached. The user sees the refund page with its tab selected.

Now take an intent with no such extra, which is probably what every caller sends today. The string read from it is null. The lookup calls equals on the array entries rather than on the incoming value, so null simply matches nothing, the result is -1, and the pager is never touched. An unknown value such as "3" takes the same path, and so does an integer put under that key, because reading it as a string yields null. All of these open at position 0 as they do now. I would rather ignore a bad value than throw, because the list is perfectly usable on its first tab. One thing still to be checked is whether some caller already sends a "type" here for no effect; it would start to have one.

The second way in is onNewIntent. Whether it ever fires depends on the launch mode or flags used to start the activity, which I would have to check in the manifest and at the call sites. If a running list is reused, though, ignoring the request there would make the feature work only some of the time. So the override calls super and runs the same selection. Here a missing or unknown type leaves the user on the tab they are already viewing, which is kinder than throwing them back to the first one.

Recreation deserves a thought, because after a rotation the activity still holds its launching intent. Suppose the user opened on "2" and then moved to the first tab. The initial setup asks for position 1 again, but ViewPager2 saves its own current page and restores it once creation is over, and so the user's last choice wins. That assumes initData runs during creation, as it probably does through the base class. I therefore keep no saved state of my own, which would only duplicate the widget's.

Nothing else in the screen has to move. The offscreen limit is still taken from the size of the list, which stays 2, and the adapter and the label callback are untouched. The comments do need care: the one on the list described its two entries by literal type, and the file header spoke of keeping the list order aligned, whereas the list now follows the array of types. Both are reworded, and the header also mentions the new extra.

A test should pin down the opening position for "1", "2", "3" and no extra, expecting 0, 1, 0 and 0, and check that the selected tab agrees with the pager each time. A second test should deliver a new intent to a running screen, once with "2" from the first tab and once without a type from the second, expecting position 1 in both cases. A third should open with "2", switch to the first tab, recreate the activity and expect position 0. It is also worth asserting that each fragment still receives its own type, since the loop now supplies it.

@@ -1,11 +1,14 @@
 /*
  * Builds the order list screen as two tabs over a ViewPager2. Each page is a fragment from the
  * same ARouter route, told apart by a "type" string of "1" or "2". The list field holds the
- * fragments and the inner adapter serves them by position, so list order, title order and tab
- * position must stay aligned. Page start and end are reported to TCAgent on resume and pause.
+ * fragments and the inner adapter serves them by position. The list is built from TYPES, so TYPES
+ * order, title order and tab position must stay aligned. An intent may carry the same "type"
+ * string to choose the tab that is shown. Page start and end are reported to TCAgent on resume and
+ * pause.
  */
 package com.zalvavel.enterprise.refuel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,33 @@
  */
 public class RefuelOrderListActivity extends BaseActivity<RefuelActivityOrderListBinding, RefuelOrderListViewModel> {
     /**
-     * Index 0 holds the type "1" page and index 1 holds the type "2" page, in the same order as
-     * title.
+     * Optional string extra naming the tab to show, either TYPE_PAID or TYPE_REFUND. The page
+     * fragments receive their own type under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type of the paid orders page.
+     */
+    public static final String TYPE_PAID = "1";
+
+    /**
+     * Type of the refund page.
+     */
+    public static final String TYPE_REFUND = "2";
+
+    /**
+     * Page types by tab position, in the same order as title.
+     */
+    private static final String[] TYPES = {TYPE_PAID, TYPE_REFUND};
+
+    /**
+     * Result of positionOfType when no page has the given type.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Holds one page per entry of TYPES, in that order.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -76,8 +104,9 @@
 
         // Type is passed as a string, not an int; the cast assumes the route resolves to a
         // Fragment.
-        list.add((Fragment) ARouter.getInstance().build("/refuel/f/refuelOrderListFragment").withString("type", "1").navigation());
-        list.add((Fragment) ARouter.getInstance().build("/refuel/f/refuelOrderListFragment").withString("type", "2").navigation());
+        for (String type : TYPES) {
+            list.add((Fragment) ARouter.getInstance().build("/refuel/f/refuelOrderListFragment").withString(EXTRA_TYPE, type).navigation());
+        }
         // A limit equal to the page count, 2, keeps both fragments created while off screen.
         viewPager2.setOffscreenPageLimit(list.size());
         //TabLayout + ViewPager
@@ -88,6 +117,8 @@
         // adapter; attach then clears the two tabs added above and adds one per adapter item,
         // labelled by onConfigureTab.
         viewPager2.setAdapter(new MyFragmentPagerAdapter(this));
+        // Chosen before attach, so that the mediator selects the matching tab from the start.
+        showRequestedTab(getIntent());
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -95,6 +126,38 @@
                 tab.setText(title[position]);
             }
         }).attach();
+    }
+
+    /**
+     * Called when an already open list is reused; a type in the new intent switches the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TYPE, or stays on the current one when the extra is missing or
+     * unknown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (position != NO_POSITION) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given type, which may be null, or NO_POSITION.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public class MyFragmentPagerAdapter extends FragmentStateAdapter {
